The short-time tip dialog reports only one outcome. When the user taps OK, the caller's confirm action runs. When the user taps the close button, the dialog just disappears and the caller never finds out, so it cannot tell "declined" from "still open". Callers should be able to register an action that runs when the dialog is closed with its close button.

Each dialog should also report exactly one outcome. Today a quick double tap on OK runs the confirm action twice, and tapping OK and then close can leave the caller with conflicting signals. Existing callers that only set a confirm action must behave as before.

The dialog wires two buttons in onViewCreated. The close button's listener only calls dismiss(). The OK button's listener calls dismiss() and then runs okAction if one was set through setOnConfirmListener. Every caller I know of creates the dialog, sets a confirm runnable and shows it: the review fragments with lambdas, and CheckResultCallback and RecordCheckCallback with small runnable classes. None of them can learn that the user backed out with the close button, because the dialog offers no hook for it. A caller that, for example, disabled something while the tip was up, or wants to leave the flow cleanly when the tip is declined, has nothing to listen to.

The second weakness sits in the same listeners. Our dismiss() is routed to dismissAllowingStateLoss(), which schedules removal of the fragment rather than tearing the view down on the spot. A second tap can therefore still reach a listener. On OK, that means dismiss() runs again and okAction runs a second time. For WSVideoRecordReviewFragment, that is openReviewAfterTip(result) twice. If I add a close action and do nothing else, a tap on OK followed quickly by a tap on close would report both outcomes to the caller. Once a dialog can report two outcomes, it should report only the first.

I want a setter in the style of setOnConfirmListener, taking a Runnable, named setOnCloseListener. I considered setOnCancelListener, but DialogFragment already has a cancel concept through its onCancel callback, and that name would suggest the back key or an outside tap are covered too. This change only concerns the close button, so "close" is the honest name. The action is held in a public field closeAction, next to the existing public okAction, so the two read alike.

To get "one outcome per dialog", I put both buttons through one private helper, deliverResult(Runnable). It checks a private boolean resultDelivered and returns at once if a result was already given. Otherwise it sets the flag, calls dismiss(), and then runs the given action if it is non-null. The close listener calls deliverResult(closeAction) and the OK listener calls deliverResult(okAction). The order of dismiss-then-run stays the same as the OK path has today, so the existing comment about the action running while the dialog is already closing stays true. I keep it above the OK call.

Another option was to guard only the OK path and leave close as it is. That would keep the double run of okAction away, but close-after-OK would still fire the new close action. A shared flag is the simplest rule that covers every pairing: OK then OK, OK then close, close then OK, close then close. The first tap wins and later taps do nothing. I also considered nulling out okAction and closeAction after delivery. That hides the rule inside field state a caller could overwrite again, and it would mean writing to public fields callers might read. An explicit flag is clearer.

Consider the inputs. Today, with a confirm action set and a single tap on close, the dialog dismisses and nothing else happens. After the change, with no close action set, exactly the same happens: resultDelivered becomes true, dismiss() runs, and the null action is skipped. So every existing caller keeps today's behaviour. With a close action set, one tap on close dismisses and then runs that action once. With a double tap on OK, the present lines run okAction twice. The new lines run it once, and the second tap returns early without calling dismiss() again. That is one caller-visible difference and the task asks for it.

Some edge cases need care. The flag is per instance, which matches how the dialog is used: every caller constructs a fresh ShortTimeTipDialog for each showing. If the fragment is recreated by the system, the flag resets to false. That is harmless, because okAction is not saved across recreation either, and closeAction follows the same rule. Passing null to setOnCloseListener simply removes the action. The back key and taps outside the window go through whatever BaseDialogFragment does. That code probably dismisses or cancels without touching these listeners, so they stay outside this change. The task speaks only of the close button for that reason.

The argument handling, the Message and Time branches, the layout params and createView are untouched. The "Message" and "Time" keys keep their spelling, and the text shown for a given bundle is the same as before.

The comment at the top of the file says both buttons dismiss the dialog and OK then runs the confirm action. That stays true but becomes incomplete, so I extend it. It will say that close runs the action set through setOnCloseListener and that at most one of the two actions runs per dialog. The new field, flag and helper get short comments in the file's usual English comment style.

A test should check several cases. With only a confirm action, a close tap runs nothing beyond dismissing. With a close action, a close tap runs it exactly once and never runs okAction. Two OK taps run okAction once. OK followed by close runs only okAction, and close followed by OK runs only closeAction. Each case can be driven by performing clicks on R.id.close and R.id.ok after the view is created, counting calls on two counting Runnables.

The callers compile unchanged, since setOnConfirmListener, okAction, dismiss() and show() keep their signatures. Adding a close action to any of them is a separate step for whoever owns that flow.

@@ -1,6 +1,7 @@
 /*
- * A dialog fragment with close and OK buttons and one line of text. Both buttons dismiss it, and
- * OK then runs the action set through setOnConfirmListener, if there is one. A non-empty "Message"
+ * A dialog fragment with close and OK buttons and one line of text. Both buttons dismiss it. OK
+ * then runs the action set through setOnConfirmListener and close runs the one set through
+ * setOnCloseListener, if there is one; at most one of the two runs per dialog. A non-empty "Message"
  * argument is shown as plain text. Otherwise the "Time" argument is wrapped in a coloured font
  * tag, passed to formatString with a string resource, and rendered through Html.fromHtml.
  */
@@ -27,8 +28,25 @@
 
     public Runnable okAction;
 
+    /**
+     * Action run after the close button dismisses the dialog, may be null.
+     */
+    public Runnable closeAction;
+
+    /**
+     * Set once a button has delivered its result, so confirm and close never both run.
+     */
+    private boolean resultDelivered;
+
     public void setOnConfirmListener(Runnable okAction) {
         this.okAction = okAction;
+    }
+
+    /**
+     * Sets the action that runs after the close button dismisses the dialog. Pass null to remove it.
+     */
+    public void setOnCloseListener(Runnable closeAction) {
+        this.closeAction = closeAction;
     }
 
     @Override
@@ -36,6 +54,21 @@
         // Routed to dismissAllowingStateLoss, so closing after the host has saved its state does
         // not throw.
         super.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Dismisses the dialog and then runs the given action, unless a button has already delivered
+     * a result. The first tap wins, so a quick second tap on either button does nothing.
+     */
+    private void deliverResult(Runnable action) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        dismiss();
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -46,7 +79,9 @@
             view1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // Closing is reported to the caller too, so it can tell a declined tip from
+                    // a confirmed one.
+                    deliverResult(closeAction);
                 }
             });
         }
@@ -57,10 +92,7 @@
                 public void onClick(View v) {
                     // The dialog is dismissed before okAction runs, so the action runs while the
                     // dialog is already closing.
-                    dismiss();
-                    if (okAction != null) {
-                        okAction.run();
-                    }
+                    deliverResult(okAction);
                 }
             });
         }
